Parsing text into this nullable Boolean type never fails. Empty text becomes null, and any other text goes through Boolean.valueOf. So a typo such as "ture", a value like "1" or "X", or text with surrounding blanks quietly becomes FALSE instead of being reported. For input fields this hides user mistakes and can store the wrong value.

I want an optional strict mode that a type definition can switch on with a `strictParsing` flag in its ExternalRepresentation section. In strict mode only "true" and "false", in any letter case, are accepted, empty text still gives null, and anything else raises a ParseException. The current lenient behaviour stays the default.

Today every parse path in this type ends in parseBooleanObject. That includes parse(String) and parse(Boolean, String), which both check for empty text and then delegate. parseBooleanObject returns null for "" and otherwise returns Boolean.valueOf(externalRepresentation). Boolean.valueOf is TRUE only for "true" in any letter case and FALSE for everything else. The existing comment says so: text such as "1" gives FALSE with no ParseException. The method declares ParseException but can never throw it.

That is the gap. For a type that backs UI input, a mistyped value is indistinguishable from a deliberate "false". Take "1" as an example. Under the present lines, parse("1") returns Boolean.FALSE. A user who typed "1" meaning yes silently gets the opposite. " true" with a leading blank also returns FALSE, because Boolean.valueOf compares the whole string.

I do not want to change the default. Existing definitions and callers may well rely on the lenient mapping, for example code that feeds "X" or arbitrary flags and expects FALSE back. Making the type strict everywhere would turn those into ParseExceptions. So strictness has to be opt-in, and the natural place for a type-level option is the ExternalRepresentation section that the constructor already reads for defaultValue. The constructor calls emap.getBooleanObject("defaultValue"), and the field comment says the default may be null. So getBooleanObject probably returns null for a missing key. I read a new "strictParsing" key the same way and only switch the mode on when it is present and true. A missing key leaves the field at false, which keeps every existing definition lenient. Adding an optional key is not a change to any stored format: old definitions simply do not have it.

Besides the definition key, I give the class a public getter and setter for the flag. That lets code that builds or tests the type toggle strict mode without constructing a new XmlMap, and lets a caller ask which mode is active. The constructor value is only the initial setting.

I considered doing the check through the existing checkAfterParse / isValidationAfterParse machinery. That helper validates the parsed Boolean value, and isValid(Boolean) always returns true. More importantly, once Boolean.valueOf has run, the information that the text was bad is gone: "1" and "false" both become FALSE. The check has to look at the text, before conversion, so it belongs in parseBooleanObject itself.

I also considered comparing against getEnumerationTextsAsList, which lists the external codes "true" and "false". That would tie parsing to a list built fresh on each call, for no gain. A direct equalsIgnoreCase against the two literals is simpler and agrees with the enumeration. Since I accept both codes case-insensitively, strict mode stays consistent with what Boolean.valueOf treats as TRUE in lenient mode.

In strict mode the new logic is as follows. Empty text still returns null first, so the null-for-empty contract documented in parse(String) holds in both modes. Then "true" in any case returns Boolean.TRUE, "false" in any case returns Boolean.FALSE, and anything else throws a ParseException. The message follows the pattern already used in checkAfterParse: the offending text, a blank, then ExTexts.get("002"), with error offset 0. That reuses an existing localised "not valid" text instead of inventing a new message. For "1" in strict mode the exception message is "1 " followed by that text.

Consider a null string passed to parseBooleanObject. "".equals(null) is false, so today it reaches Boolean.valueOf(null), which returns FALSE. In strict mode, equalsIgnoreCase(null) is false for both literals, so null text raises a ParseException whose message starts with "null". I think that is right for a strict mode: null text is not one of the two accepted codes. It only happens when strict mode is on, so lenient callers see no difference. I mention null explicitly in the new comment so nobody is surprised.

Whitespace is not trimmed. " true" in strict mode is rejected rather than silently becoming FALSE as it does today. Trimming would be a separate policy decision, and rejecting is the honest outcome for a strict mode.

Some behaviour is untouched. The format methods still produce "true", "false" or "" for null, and every one of those parses back in strict mode, so format/parse round-trips keep working. formatOfDefaultValue, checkValid, isValid, getDefaultValue, resolveLength and getEnumerationTextsAsList do not change. The type-table entry that maps "booleanObject" to this class still gets the same class and constructor signature.

Comments need mending where they become incomplete. The file header says the parse methods map other text through Boolean.valueOf. That is now only true in lenient mode. The class javadoc lists the functions and should mention the option. The comment in parseBooleanObject claims any other text gives FALSE with no ParseException, which becomes false in strict mode, so I move it under the lenient branch and state the condition.

To compare the two paths for one input: with strict mode off, parseBooleanObject("TRUE") returns TRUE, "no" returns FALSE, and "" returns null, exactly as now. With strict mode on, "TRUE" returns TRUE, "False" returns FALSE, "" returns null, and "no" throws ParseException with offset 0.

A test should pin down several things. Without the key, parse("1") still returns FALSE. With strictParsing true in ExternalRepresentation, parse("1") throws ParseException with error offset 0. In strict mode "TRUE" and "false" parse to the matching Boolean constants, and "" still gives null. parse(Boolean, String) goes through the same strict check. setStrictParsing(false) restores lenient behaviour on an instance built strict. Finally, format of TRUE, FALSE and null re-parses to the same value in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Boolean simple type for java.lang.Boolean, where null is a legal value. The constructor reads a
- * default from the ExternalRepresentation section, the parse methods map empty text to null and
- * other text through Boolean.valueOf, and format turns null into an empty string. It differs from
+ * default and an optional strictParsing flag from the ExternalRepresentation section, the parse
+ * methods map empty text to null and other text through Boolean.valueOf (or, in strict mode,
+ * accept only "true" and "false" in any letter case and reject any other text with a
+ * ParseException), and format turns null into an empty string. It differs from
  * the primitive variant by accepting null in checkValid and by allowing a null default.
  */
 package com.sap.dictionary.runtime;
@@ -16,6 +18,7 @@
  * Simple Type / Attribute Type for ABAP type Boolean as object.
  * Functions:
  * <Br>- parse(String) 
+ * <Br>- optional strict parsing: only "true" / "false" (any letter case) are accepted
  * <Br>- format(Object) / to String
  * <Br>- isValid(Object)
  * <BR>- defaultValue
@@ -28,6 +31,11 @@
 	 * Declared as an object, so the default can be null, and getDefaultValue then returns null.
 	 */
 	private java.lang.Boolean defaultValue = null;
+	/**
+	 * If true, parsing accepts only "true" and "false" (any letter case) and empty text;
+	 * any other text raises a ParseException. If false (the default), any other text gives FALSE.
+	 */
+	private boolean strictParsing = false;
 	
 	
 	/**
@@ -41,6 +49,30 @@
 		XmlMap tmap = xmlMap.getXmlMap("SimpleType");
 		XmlMap emap = tmap.getXmlMap("ExternalRepresentation");
 		defaultValue = emap.getBooleanObject("defaultValue");  
+		// strict parsing is optional; a missing flag keeps the lenient behaviour
+		java.lang.Boolean strict = emap.getBooleanObject("strictParsing");
+		if (strict != null) {
+			strictParsing = strict.booleanValue();
+		}
+	}
+
+
+	/**
+	 * Returns whether parsing is strict.
+	 * @return  true if only "true" and "false" (any letter case) and empty text are accepted
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+
+	/**
+	 * Switches strict parsing on or off.
+	 * @param strictParsing  true to reject any text other than "true", "false" (any letter case)
+	 *                       and empty text with a ParseException; false to map such text to FALSE
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
 	}
 
 
@@ -101,8 +133,19 @@
 		if ("".equals(externalRepresentation)) {
 			return null;
 		}
-		// Boolean.valueOf returns TRUE only for "true" in any letter case; any other text, such as
-		// "1", gives FALSE with no ParseException.
+		if (strictParsing) {
+			// Strict mode: only "true" and "false" in any letter case are accepted; any other
+			// text, including null or text with surrounding blanks, raises a ParseException.
+			if ("true".equalsIgnoreCase(externalRepresentation)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(externalRepresentation)) {
+				return Boolean.FALSE;
+			}
+			throw new ParseException(externalRepresentation + " " + ExTexts.get("002"), 0);
+		}
+		// Lenient mode (the default): Boolean.valueOf returns TRUE only for "true" in any letter
+		// case; any other text, such as "1", gives FALSE with no ParseException.
 		return Boolean.valueOf(externalRepresentation);
 	}
 
